Tiles respond only to touch today. Someone using a hardware keyboard, a D-pad or a screen reader cannot focus a tile, tap it or long-press it, because only finger gestures reach the tile's tap and long-press handling. Make tiles focusable, and make a non-touch click or long click behave like the matching touch gesture, including in tiles that customise those gestures. Code that calls `performClick()` or `performLongClick()` on a tile should get the same result. Touch behaviour must not change, and a standard click or long-click listener set on a tile must still take precedence.

`TileView` turns touches into callbacks through a gesture detector. The detector sends a single tap to `onTileTap` and a long press to `onLongTap`, and both call `notifyTileClick` by default, with `false` and `true` respectively. That route starts in the lambda given to `setOnTouchListener`, so it needs a real touch stream. A keyboard or an accessibility service never produces one for this view.

Android has a separate route for those inputs. When a focused view receives Enter, or an accessibility service asks for a click action, the framework calls `performClick()`, and for a long click it calls `performLongClick()`. It does so only for views marked clickable or long clickable. `configure` sets the padding and then builds the detector, without setting any of these flags. The base class probably does not set them either, so a tile is not offered as something that can be activated.

Setting the flags alone would not be enough. `View.performClick()` runs an `OnClickListener` if there is one and otherwise returns `false`. Tiles report through their own listener instead; a tile view holder, for example, calls `tile.setOnTileClickListener(TileClickListener())`. A clickable tile without an override would therefore accept focus and announce itself as clickable, and then do nothing. Both halves are needed: the flags in `configure`, and overrides of `performClick()` and `performLongClick()` that lead into the tile's own handling.

The shortest override would call `notifyTileClick(false)` directly. I reject it because `onTileTap` and `onLongTap` are the extension points that subclasses override, and a subclass that acts on its own there would be skipped. A keyboard click would then do something different from a tap on the same tile. I route into `onTileTap` and `onLongTap` instead, so whatever a tile does for a finger it also does for a key.

Both methods take a non-null `MotionEvent`, and changing their signatures would break every override. So I build a short-lived event for them, placed at the centre of the tile because a non-touch click has no position of its own. The detector delivers the up event to `onSingleTapUp` and the down event to `onLongPress`, so I use `ACTION_UP` for the click and `ACTION_DOWN` for the long click. The event is recycled in a `finally` block, which also covers an override that throws.

The coordinates need some care. An event that reaches a touch listener has `x` and `y` relative to the view, while `rawX` and `rawY` are relative to the screen. `MotionEvent.obtain` with view-relative values would make both pairs the same, and a subclass that uses the raw position, say to anchor a popup, would place it wrongly. I create the event at the screen position and then shift it back with `offsetLocation`, which moves only the view-relative pair.

Take a tile 300 pixels wide and 200 high whose corner is at 40, 500 on the screen, with a tile listener and no `OnClickListener`. Today `performClick()` returns `false` and the tile listener hears nothing. With the change, `onTileTap` receives an `ACTION_UP` event with `x` 150, `y` 100, `rawX` 190 and `rawY` 600. By default the listener is then called with `longTap` set to `false`, and `performClick()` returns `true`. `performLongClick()` on the same tile gives `onLongTap` an `ACTION_DOWN` event at the same point, and the listener gets `true`.

Calling `super` first keeps the existing contract for ordinary listeners. If someone has put an `OnClickListener` on a tile, `super.performClick()` runs it and returns `true`, and I return without calling `onTileTap`. The click therefore has one effect, as it has now. The long-click override follows the same rule, which also covers a context menu opened by `super.performLongClick()`. Returning `true` after `onLongTap` matters as well, because the framework uses that result to decide whether releasing a held key should still count as a click.

The main risk for touch is a double report, where one tap arrives through the detector and again through `performClick()`. That cannot happen here. The detector's `onDown` returns `true`, so `ACTION_DOWN` is consumed in the touch listener and the view's own `onTouchEvent` never sees the start of the gesture. Without that start the view does not enter its pressed state, and it does not treat a later `ACTION_UP` as a click. I record this in a comment at the touch listener, since it is the reason why the clickable flag is safe there.

I considered setting the flags only while a tile listener is attached, in `setOnTileClickListener`. That would miss tiles whose `onTileTap` override does its work without any listener, and those should be reachable from a keyboard too. Setting the flags in `configure` is simple and covers every tile. The cost is that a tile which reacts to nothing can also take focus. A subclass can clear the flags after its call to `super.configure`, as `SpaceTile` already overrides `configure` and calls up to it.

Two things in the subclasses still have to be checked. An `onTileTap` override that itself calls `performClick()` would now recurse, although that is unlikely, since the call has probably had no useful effect so far. A tile that divides its surface into zones by `x` or `y` will get the centre point, which may lie on the border between two zones. Such a tile can override `performClick()` and choose its own action. The comments on `onTileTap` and `onLongTap` should say that the event may be synthetic, so that authors of subclasses know about it.

Tests should pin down that `performClick()` calls the tile listener once with `false`, that `performLongClick()` calls it once with `true`, and that both return `true`. A subclass that overrides `onTileTap` should see the centre coordinates and `ACTION_UP`. With an `OnClickListener` set, only that listener should run. Finally, a down and up sequence sent through `dispatchTouchEvent` should still produce exactly one callback, because that is the behaviour that the new flags could most easily disturb.

@@ -2,7 +2,9 @@
  * Base tile view that turns touches into tile-click callbacks, shows a status chip, and saves its
  * disabled flag together with its children's state. configure sets the padding and a gesture
  * detector. The detector routes single taps to onTileTap and long presses to onLongTap; subclasses
- * override both, and by default both call notifyTileClick. Assigning status calls applyStatus,
+ * override both, and by default both call notifyTileClick. Clicks and long clicks that do not come
+ * from touch, such as those of a keyboard or a screen reader, reach the same two methods through
+ * performClick and performLongClick. Assigning status calls applyStatus,
  * which fills and shows the chip or hides it. Child view state goes into SavedState instead of the
  * window-wide container.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.GestureDetector
@@ -86,6 +89,11 @@
         }
     }
 
+    /**
+     * Runs for a single tap and for a click that does not come from touch. In the second case
+     * motionEvent is a synthetic ACTION_UP at the center of the tile. It is recycled afterwards, so
+     * overrides must not keep it.
+     */
     protected open fun onTileTap(motionEvent: MotionEvent) {
         notifyTileClick(false)
     }
@@ -134,6 +142,10 @@
         dispatchFreezeSelfOnly(container)
     }
 
+    /**
+     * The long-press counterpart of onTileTap. For a long click that does not come from touch,
+     * motionEvent is a synthetic ACTION_DOWN at the center of the tile.
+     */
     protected open fun onLongTap(motionEvent: MotionEvent) {
         notifyTileClick(true)
     }
@@ -142,6 +154,12 @@
         super.configure(context, attrs)
         // The mode layouts merge into the tile, so the tile holds their inset from its edges.
         setPaddingRelative(dpToPxInt(12), dpToPxInt(12), dpToPxInt(12), dpToPxInt(12))
+
+        // Lets a keyboard focus the tile, and lets the framework call performClick and
+        // performLongClick for input that does not come from touch.
+        isFocusable = true
+        isClickable = true
+        isLongClickable = true
 
         // onDown must return true: the touch listener returns the detector's result, and a false
         // on ACTION_DOWN would stop the view from getting the rest of the gesture, so no tap or
@@ -165,8 +183,55 @@
             },
         )
 
+        // The detector consumes ACTION_DOWN, so the view never starts its own click handling and a
+        // touch does not also run performClick.
         setOnTouchListener { _, motionEvent ->
             if (motionEvent != null) longClickDetector.onTouchEvent(motionEvent) else false
+        }
+    }
+
+    /**
+     * Called for clicks that do not come from touch. An OnClickListener on the tile takes
+     * precedence; without one the click is handled like a single tap.
+     */
+    override fun performClick(): Boolean {
+        if (super.performClick()) {
+            return true
+        }
+        withCenterEvent(MotionEvent.ACTION_UP) { event -> onTileTap(event) }
+        return true
+    }
+
+    /**
+     * Mirrors performClick for long clicks, which are handled like a long press.
+     */
+    override fun performLongClick(): Boolean {
+        if (super.performLongClick()) {
+            return true
+        }
+        withCenterEvent(MotionEvent.ACTION_DOWN) { event -> onLongTap(event) }
+        // true marks the long click as handled, so releasing a held key does not add a click.
+        return true
+    }
+
+    /**
+     * Runs the block with a synthetic event at the center of the tile and recycles it afterwards.
+     */
+    private fun withCenterEvent(action: Int, block: (MotionEvent) -> Unit) {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val screenX = location[0].toFloat()
+        val screenY = location[1].toFloat()
+
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, action, screenX + width / 2f, screenY + height / 2f, 0)
+        // As with a real touch, x and y become relative to the tile, while rawX and rawY stay
+        // relative to the screen.
+        event.offsetLocation(-screenX, -screenY)
+        try {
+            block(event)
+        } finally {
+            event.recycle()
         }
     }
 
@@ -211,7 +276,7 @@
     }
 
     /**
-     * false for a single tap, true for a long press.
+     * false for a single tap or a click, true for a long press or a long click.
      */
     fun notifyTileClick(longTap: Boolean) {
         onTileClickListener?.onTileStateChanged(this, longTap)
